Loading a user's intake records and loading their recent foods send the same single parameter, yet each request brings in its own parameter-building class, and each object it creates is tied to the API instance for no reason. Trim that per-request overhead for these two loads. The paths, parameters, reply types and callbacks must stay exactly as they are, and callers should need no change.

Both getRecordDiet and getRecentlyFood build their map by passing an anonymous HttpMap.Action to HttpMap.getMap, and both bodies do the same thing: put userId under the key "userId". Because the two expressions sit in separate methods, they compile to two distinct classes that do identical work. Because those methods are instance methods, each Action also has the RecordDietApi as its enclosing instance, although addParams never touches it. Compilers commonly store that as a hidden field, so every request carries a reference it has no use for.

The gain here is modest, and I don't want to oversell it: the network round trip surely dwarfs it. It is still the only waste these two methods control themselves. The callers create a new RecordDietApi for each request, so keeping something in an instance field would save nothing between requests. Moving the shared Action into one private static method fixes both points. There is one class to load instead of two, and an anonymous class created in a static method has no enclosing instance. I prefer that to a named class implementing HttpMap.Action, because the anonymous form works in exactly the way the code already uses the type, whether it is an interface or an abstract class.

I considered going further and reusing one map per user, but decided against it. HttpMap.getMap probably adds common fields of its own, and the request layer may hold on to the map or alter it after post is called, so every request has to get a fresh one. For the same reason I still go through getMap with an Action instead of calling the version without arguments and putting userId in afterwards: if getMap does anything once the parameters are in place, the order matters. The address also has to stay an instance field, since making it static would freeze a base address that is meant to be picked up by each new object.

Take userId "101". Today getRecordDiet creates an Action of one class and getRecentlyFood an Action of another, and each puts "userId" -> "101" into its map. Afterwards both calls create an Action of the same class, with the same "userId" -> "101" entry, and post to /dietManager/userDietManager and /dietManager/userDietLogs as before. A following call with "102" gets its own Action and its own map, so nothing leaks from one user to the next. A null userId is still put into the map unchecked, just as it is now.

A test should pin down that the two requests each send the userId they were given, that two users queried in a row do not mix, and that the replies still arrive as RecordDietListBean and RecordMealBean respectively. The opening comment says that each method builds a map and posts it, which would no longer hold for the private helper, so I narrow that wording to the request methods.

@@ -1,5 +1,5 @@
 /*
- * Requests diet data for a user from the server and adds new diet entries. Each method builds a
+ * Requests diet data for a user and adds new diet entries. Each request method builds a
  * parameter map with HttpMap.getMap and posts it to a path under recordDietUrl. It also hands
  * YRequest the bean class used to parse the reply and the caller's CallBack, which receives the
  * outcome. getRecordDiet parses into RecordDietListBean; the other four methods use
@@ -37,14 +37,23 @@
     public void getRecordDiet(Context mContext, final String userId,CallBack callBack) {
         // userId is the only request-specific field; the server picks the user's intake records by
         // it.
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
+        HashMap<String,String> map = getUserMap(userId);
+        YRequest.getInstance().post(mContext,recordDietUrl + "/dietManager/userDietManager"
+                , RecordDietListBean.class, map, callBack);
+    }
+
+    /**
+     * Builds a fresh map for requests whose only own field is userId. Static, so the Action does
+     * not hold on to the Api object, and the requests share one Action class.
+     * @param userId
+     */
+    private static HashMap<String,String> getUserMap(final String userId) {
+        return HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("userId", userId);
             }
         });
-        YRequest.getInstance().post(mContext,recordDietUrl + "/dietManager/userDietManager"
-                , RecordDietListBean.class, map, callBack);
     }
 
     /**
@@ -69,12 +78,7 @@
      */
     @Override
     public void getRecentlyFood(Context mContext ,final String userId,CallBack callBack) {
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-            }
-        });
+        HashMap<String,String> map = getUserMap(userId);
         // Recent foods come from the user's diet log path, but the reply is parsed with the same
         // bean as common and searched foods.
         YRequest.getInstance().post(mContext,recordDietUrl + "/dietManager/userDietLogs"
